The balls helper, which turns an overs text into balls, only handles texts like "10.0" and "3.4". A whole-overs text with no dot, such as "7", crashes the test with an ArrayIndexOutOfBoundsException. A malformed text such as "3.6" or "3." either produces a wrong count or fails with a bare parsing error. The helper drives the 60-ball checks on bowlers, over blocks and the pace and spin split, so it should handle these cases properly. Whole overs should count as whole overs. Anything that is not valid overs notation should fail the test with a message that quotes the offending text. The helper's behaviour should also be pinned by a test.

Today balls splits its argument on the dot and reads parts[0] as overs and parts[1] as extra balls. That is right for "10.0" (60) and "3.4" (22), and the comment above it admits the gap: a text with no dot throws ArrayIndexOutOfBoundsException. Every over-count assertion in the class goes through this helper. The scorecard's bowler sum, assertBlocksSum, and the split of a block's balls between txt_left_over and txt_right_over all use it. So the helper is the single place where overs notation is interpreted.

Several inputs are handled badly. A cell showing whole overs as "7" has an obvious meaning, 42 balls, but it crashes the test with an index exception that says nothing about the screen. A text like "3.6" is not valid overs notation, because the sixth ball completes the over. The present code nevertheless returns 3 * 6 + 6 = 24 and lets it pass silently into a sum. For "1.2.3" it reads only the first two parts and returns 8, ignoring the rest. For "3." the default split drops the trailing empty string, so parts has length 1 and the helper throws the same index exception. For "" or "10 Ov" it throws a NumberFormatException from deep inside parseInt. Apart from the parsing errors, none of these failures names the text that caused them, so a broken report is hard to diagnose from the test output.

The fix is to make balls validate its input before parsing it. I split with a limit of -1 so that trailing empty parts survive, which lets "3." be seen as two parts. A text with more than two parts is rejected. The overs part must be one or more digits. If there is a second part, it must be a single digit from 0 to 5. Anything else throws an AssertionError whose message is not overs: followed by the text in quotes. A valid text with no dot counts as whole overs, so its extra balls are 0.

Throwing AssertionError matches the neighbouring helper row, which reports a missing name the same way. JUnit then treats the problem as a test failure rather than an error, and the message shows what the screen displayed.

I considered just catching the parsing exceptions and rethrowing them. That would still accept "3.6" and "1.2.3" as numbers, and catching the index exception would hide the whole-overs case instead of supporting it. Checking the shape of the text with regular expressions covers all of these cases in one condition and leaves the arithmetic to valid texts only. I also considered treating an empty text as zero balls. I keep it as a failure, because an empty overs cell in a bowler row or block row would otherwise quietly lower a sum the test expects to reach 60.

With valid input the results are unchanged. "10.0" splits into "10" and "0" and gives 60, and "3.4" gives 22, so the existing sums behave exactly as before. The new cases give these results. "7" now gives 42 instead of an index exception. "3.6" now fails with not overs: "3.6" instead of returning 24. ".4" splits into "" and "4", so the overs part fails the digit check. "1.2.3" has three parts and fails instead of returning 8.

The comment above balls no longer matches the code, so it has to describe the accepted forms and the failure. No caller's signature or return value changes for texts that worked before, and no existing check is loosened.

To pin the behaviour down I add a test that calls balls directly. It covers the two documented examples, a whole-overs text, and "0.5" as the upper bound of extra balls. It then runs a list of malformed texts through assertThrows and compares each error message exactly, so any later change to the accepted grammar shows up. The test needs assertThrows, which JUnit 4.13 provides, so the static import is added next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,10 +180,16 @@
     }
 
     static int balls(String overs) {
-        // Reads the text after the dot as extra balls: "10.0" gives 60 and "3.4" gives 22. An
-        // overs text with no dot throws ArrayIndexOutOfBoundsException.
-        String[] parts = overs.split("\\.");
-        return Integer.parseInt(parts[0]) * 6 + Integer.parseInt(parts[1]);
+        // Reads the text after the dot as extra balls: "10.0" gives 60 and "3.4" gives 22. A text
+        // with no dot counts whole overs, so "7" gives 42. Extra balls run from 0 to 5, as a sixth
+        // ball completes the over; any other text, such as "3.6", "3." or "", fails the test with
+        // the text rather than with an index or parsing exception.
+        String[] parts = overs.split("\\.", -1);
+        if (parts.length > 2 || !parts[0].matches("\\d+") || (parts.length == 2 && !parts[1].matches("[0-5]"))) {
+            throw new AssertionError("not overs: \"" + overs + "\"");
+        }
+        int extra = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        return Integer.parseInt(parts[0]) * 6 + extra;
     }
 
     @SuppressWarnings("unchecked")
@@ -460,4 +467,17 @@
         assertNotNull(await(main, R.id.lst_commentary));
         assertTrue(current(main) instanceof ScoreCardNewFragment);
     }
+
+    @Test
+    public void oversTextsTurnIntoBallsAndMalformedOnesFailWithTheText() {
+        assertEquals(60, balls("10.0"));
+        assertEquals(22, balls("3.4"));
+        // Whole overs may be shown without a dot; five extra balls is the most an over holds.
+        assertEquals(42, balls("7"));
+        assertEquals(5, balls("0.5"));
+        for (String bad : List.of("3.6", "3.", ".4", "1.2.3", "", "10 Ov")) {
+            AssertionError error = assertThrows(AssertionError.class, () -> balls(bad));
+            assertEquals("not overs: \"" + bad + "\"", error.getMessage());
+        }
+    }
 }
